What the holder knows about each badged stock-page tab is scattered. A tab's title and the market types and clicked check that apply to it sit in the code that shows dots. Its position is a loose field, and what happens when the user opens it is a branch of a long else-if chain. Adding a tab or changing its rules means keeping several distant places in step, and a missed one leaves a dot that never clears.

Describe each badged tab once, and have both showing and clearing follow that description. Users must see the same dots, saved flags and unsubscribing as today, and the public index properties must keep working.

The holder has two halves that must agree. The show methods put a dot on a tab and store the tab's position in a field such as briefIndex or financeIndex. The page listener then compares the selected position with each of those fields, hides the dot and, for some tabs, saves a clicked flag or unsubscribes. Nothing ties the halves together except the field, so the rules for one tab can only be learned by reading both.

The cost shows in the seven branches of onPageSelected. Every branch hides the message view at its own index, and the only real differences are what follows: JYB_User setters for four tabs, MarketYiDongHelper for yiDongIndex, nothing for newsIndex, and a condition on isNeedInformationRedDot for the information tab. If someone adds a badged tab and forgets its branch, the dot appears and selecting the tab never clears it.

showRedDot has the same problem from the other side. It walks titles once for the brief, finance and analysis tabs and again for the market_ggzd tab, and each match repeats the same three steps: check the clicked flag, record i, show the red dot. The market types are tested around the loops, with the narrower test for types 8 and 81 nested inside the one for 4, 8 and 81. To find out which types give the analysis tab its clicked-flag dot, a reader has to combine two conditions.

I want one small private class, BadgedTab, that holds the title resource, the market types, the clicked check, whether the dot may be hidden, the action to run once the tab is seen, and the position. The seven tabs become seven instances, and the show and clear code works on any of them. The defaults suit the simple cases: the news tab needs only its title, because its dot may always be hidden and nothing is saved for it.

I considered an enum of tabs, but the actions need m_itemcode, context and viewPagerFragment, which belong to one holder. Enum constants are shared, so each action would need the holder passed in, and the position would still have to live elsewhere. I also considered keeping the index fields and adding a map from position to action. That map would have to be filled whenever a position is recorded, and two tabs with the same position would overwrite each other.

The shared-position case needs care, because the else-if chain lets only the first match run. I keep that by putting the tabs in a list in the order of today's branches (yidong, analysis, news, information, brief, finance and market_ggzd) and taking the first one whose index equals the position. The hide condition must be checked after that lookup and not inside it. Suppose informationIndex and briefIndex are both 2 and isNeedInformationRedDot is true. Today, selecting page 2 enters the information branch, does nothing and stops. With the condition inside the search, the lookup would move on to the brief tab, hide the dot and save a flag.

The index properties other than yiDongIndex are public, and yiDongIndex is internal, so other code in the program may read or set them. I keep all seven names and their Int type, with a getter and setter that go to the matching BadgedTab. A value set from outside therefore still decides which page clears the dot, as it does now. It costs some repetitive accessors, but I prefer that to breaking a caller over an internal tidy-up.

StockMainViewPagerFragment constructs the holder and calls showRedDot, showInformationTipsData and showNewsOrNotice on it. Those signatures and the constructor stay as they are, so the fragment needs no change.

Take market type 8 with the titles for stock_f10_jk, stock_f10_cw and fen_xi at positions 1, 2 and 3, and no clicked flag saved. Today the loop sets briefIndex to 1, financeIndex to 2 and analyseIndex to 3, and selecting page 2 reaches the finance branch, hides that dot and calls setIsClickedMarketFinance. In the new form, showRedDotUntilClicked runs for each of the three tabs, finds 8 in their market types and records the same three positions. Selecting page 2 finds financeTab, hides its dot and runs the same setter.

With the same titles and market type 2, none of those three tabs lists 2, so their positions stay at -1 and their pages match nothing, just as the present conditions skip the whole loop. Only the market_ggzd tab lists 2, together with 4, 9 and 14. The one difference in sequence is that dots are now shown tab by tab instead of in title order. Each dot goes to its own position within a single call, so the final state is the same.

Duplicate titles behave differently in the two ways of showing a dot, and I keep both. The clicked-flag loop marks every matching title and ends up with the last position, so showRedDotUntilClicked does the same. The yidong, news and information tabs go through showMsgViewByIndex, which returns a single index for the title, or -1 if there is none. The information code currently asks titles.contains before recolouring the dot. Since the index has just been recorded from that same title, comparing it with -1 gives the same answer.

The analysis dot for market type 4 stays outside the new description. It depends on isShowAnalysisRedPoint rather than on a clicked flag, leaves analyseIndex unset, and is meant to be cleared by the fragment's callback. Listing type 4 on analyseTab would make selection clear that dot and save a flag, which is a different feature. I also keep its place between the analysis call and the market_ggzd call, because it dereferences m_itemcode with !!, and a null there should still stop showRedDot at the same point.

Two details in the declarations matter. The tabs have to come after isNeedInformationRedDot, since the information tab's condition captures that property and Kotlin may reject an initializer lambda that reads a property declared further down. They also have to come before the init block, which attaches the listener. The market_ggzd tab reads isClickedMarketZhenGu and writes setIsClickedMarketZhengu, spelled differently today, and I carry both names over unchanged.

Tests should pin the behaviour rather than the structure. For each market type among 2, 4, 8, 9, 14 and 81, they should check which index properties are set after showRedDot, with the clicked flags both clear and saved. For selection, they should check that each tab runs only its own action, that an index of -1 never matches, and that the information tab keeps its dot while isNeedInformationRedDot is true. A case with two equal indices should confirm that only the earlier tab reacts, and a case that assigns briefIndex from outside should confirm that the setter still drives the listener.

@@ -2,10 +2,11 @@
  * Manages red-dot badges on the tabs of a stock page whose ViewPager and SlidingTabLayout belong
  * to a StockMainViewPagerFragment. Tabs are found by matching titles against string resources.
  * showRedDot, showInformationTipsData and showNewsOrNotice show dots and record each badged tab's
- * position in the index fields. A page-change listener, added at construction, reads those fields:
- * when the user selects a recorded tab it hides that tab's dot and, for some tabs, saves a clicked
- * flag in JYB_User or unsubscribes the yidong subscription. A tab only loses its dot on selection
- * after one of the show methods has recorded its index.
+ * position in its BadgedTab, which also holds the tab's rules. A page-change listener, added at
+ * construction, looks the selected position up among those tabs: it hides the dot of the tab it
+ * finds and, for some tabs, saves a clicked flag in JYB_User or unsubscribes the yidong
+ * subscription. A tab only loses its dot on selection after one of the show methods has recorded
+ * its index.
  */
 package com.ixnelia.quotes.stock.viewholder
 
@@ -42,17 +43,30 @@
     val fragments: ArrayList<Fragment>
 ) {
     /**
-     * Every tab index starts at -1 until showRedDot or the show methods assign it. Until then,
-     * it matches no page. When two indices share a value, only the first
-     * matching branch in onPageSelected runs.
-     */
-    internal var yiDongIndex = -1
-    var analyseIndex = -1
-    var newsIndex = -1
-    var briefIndex = -1
-    var financeIndex = -1
-    var zhenguIndex = -1
-    var informationIndex = -1
+     * The positions held by the badged tabs below. Each one is -1, which matches no page, until
+     * showRedDot or the show methods assign it.
+     */
+    internal var yiDongIndex: Int
+        get() = yiDongTab.index
+        set(value) { yiDongTab.index = value }
+    var analyseIndex: Int
+        get() = analyseTab.index
+        set(value) { analyseTab.index = value }
+    var newsIndex: Int
+        get() = newsTab.index
+        set(value) { newsTab.index = value }
+    var briefIndex: Int
+        get() = briefTab.index
+        set(value) { briefTab.index = value }
+    var financeIndex: Int
+        get() = financeTab.index
+        set(value) { financeTab.index = value }
+    var zhenguIndex: Int
+        get() = zhenguTab.index
+        set(value) { zhenguTab.index = value }
+    var informationIndex: Int
+        get() = informationTab.index
+        set(value) { informationTab.index = value }
     /**
      * Read only once, in init, from MarketYiDongHelper, and consulted only by showRedDot.
      */
@@ -63,6 +77,52 @@
      * sets it from the four sub-dot flags.
      */
     public var isNeedInformationRedDot:Boolean = true
+
+    /**
+     * The tabs that can carry a dot, each with its title, the rules for showing and hiding the
+     * dot, and what to do once the user has opened the tab.
+     */
+    private val yiDongTab = BadgedTab(
+        R.string.market_yidong,
+        onSeen = { MarketYiDongHelper.getInstance().unsubscribe(m_itemcode) }
+    )
+    private val analyseTab = BadgedTab(
+        R.string.fen_xi,
+        marketTypes = setOf(8, 81),
+        isClicked = { JYB_User.isClickedMarketAnalyse(context) },
+        onSeen = { JYB_User.setIsClickedMarketAnalyse(viewPagerFragment.context) }
+    )
+    private val newsTab = BadgedTab(R.string.base_news)
+    private val informationTab = BadgedTab(
+        R.string.tab_news,
+        canHide = { !isNeedInformationRedDot }
+    )
+    private val briefTab = BadgedTab(
+        R.string.stock_f10_jk,
+        marketTypes = setOf(4, 8, 81),
+        isClicked = { JYB_User.isClickedMarketBrief(context) },
+        onSeen = { JYB_User.setIsClickedMarketBrief(viewPagerFragment.context) }
+    )
+    private val financeTab = BadgedTab(
+        R.string.stock_f10_cw,
+        marketTypes = setOf(4, 8, 81),
+        isClicked = { JYB_User.isClickedMarketFinance(context) },
+        onSeen = { JYB_User.setIsClickedMarketFinance(viewPagerFragment.context) }
+    )
+    private val zhenguTab = BadgedTab(
+        R.string.market_ggzd,
+        marketTypes = setOf(2, 4, 9, 14),
+        isClicked = { JYB_User.isClickedMarketZhenGu(context) },
+        onSeen = { JYB_User.setIsClickedMarketZhengu(viewPagerFragment.context) }
+    )
+
+    /**
+     * The order matters: when two tabs share an index, only the first one in this list reacts to
+     * the selection.
+     */
+    private val badgedTabs = listOf(
+        yiDongTab, analyseTab, newsTab, informationTab, briefTab, financeTab, zhenguTab
+    )
 
     init {
         // Reads the subscription state before the listener is attached. If vp_stockmain is null at
@@ -91,39 +151,13 @@
                     //刷新处于顶部的价格数据
                     viewPagerFragment.showTopPrice(position)
                     // An index still at -1 never equals a real position, so tabs that were never
-                    // badged fall through every branch.
-                    if (position == yiDongIndex) {
-                        viewPagerFragment.mSlidingTabLayout!!.getMsgView(yiDongIndex).visibility =
+                    // badged are not found. canHide is checked after the lookup, so a tab that
+                    // keeps its dot does not pass the selection on to a later tab.
+                    val tab = badgedTabs.firstOrNull { it.index == position }
+                    if (tab != null && tab.canHide()) {
+                        viewPagerFragment.mSlidingTabLayout!!.getMsgView(tab.index).visibility =
                             View.GONE
-                        MarketYiDongHelper.getInstance().unsubscribe(m_itemcode)
-                    } else if (position == analyseIndex) {
-                        viewPagerFragment.mSlidingTabLayout!!.getMsgView(analyseIndex).visibility =
-                            View.GONE
-                        JYB_User.setIsClickedMarketAnalyse(viewPagerFragment.context)
-                    } else if (position == newsIndex) {
-                        viewPagerFragment.mSlidingTabLayout!!.getMsgView(newsIndex).visibility =
-                            View.GONE
-                    } else if (position == informationIndex) {
-                        // The dot is cleared only when the last showInformationTipsData call found
-                        // no sub-dot flag set.
-                        if(!isNeedInformationRedDot){
-                            viewPagerFragment.mSlidingTabLayout!!.getMsgView(informationIndex).visibility =
-                                View.GONE
-                        }
-                    } else if (position == briefIndex) {
-                        viewPagerFragment.mSlidingTabLayout!!.getMsgView(briefIndex).visibility =
-                            View.GONE
-                        JYB_User.setIsClickedMarketBrief(viewPagerFragment.context)
-
-                    } else if (position == financeIndex) {
-                        viewPagerFragment.mSlidingTabLayout!!.getMsgView(financeIndex).visibility =
-                            View.GONE
-                        JYB_User.setIsClickedMarketFinance(viewPagerFragment.context)
-
-                    } else if (position == zhenguIndex) {
-                        viewPagerFragment.mSlidingTabLayout!!.getMsgView(zhenguIndex).visibility =
-                            View.GONE
-                        JYB_User.setIsClickedMarketZhengu(viewPagerFragment.context)
+                        tab.onSeen()
                     }
                 }
             })
@@ -189,17 +223,38 @@
     }
 
     /**
+     * Shows a resized dot on the tab and records its position, or -1 when its title is missing.
+     */
+    private fun showMsgView(tab: BadgedTab) {
+        tab.index = showMsgViewByIndex(context.getString(tab.titleRes))
+    }
+
+    /**
+     * Shows a red dot on the tab if it lists the current market type and was never clicked. When
+     * its title occurs more than once, every match gets a dot and the last position is recorded.
+     */
+    private fun showRedDotUntilClicked(tab: BadgedTab) {
+        if (mStockAndMarketType !in tab.marketTypes) {
+            return
+        }
+        val title = context.getString(tab.titleRes)
+        for (i in titles.indices) {
+            if (titles[i] == title && !tab.isClicked()) {
+                tab.index = i
+                showRedDotByPosition(i)
+            }
+        }
+    }
+
+    /**
      * 显示资讯tab的红点
      */
     fun showInformationTipsData(informationInfoDTO: ResponseStockInfotmation.DataDTO?) {
         // A null DTO changes nothing, including informationIndex and isNeedInformationRedDot.
         informationInfoDTO?.let { it ->
-            val informationStr = context.getString(R.string.tab_news)
-
-
             // A small dot is shown here whatever the flags say, and is then either turned red or
             // hidden below. For example, with all four flags 0 it is shown and immediately hidden.
-            informationIndex = showMsgViewByIndex(informationStr)
+            showMsgView(informationTab)
 
             // A flag counts as set only when it is exactly 1.
             val isShowNewsRedDot = it.newsRedDot == 1
@@ -209,7 +264,7 @@
 
             if (isShowNewsRedDot || isShowNoticeRedDot || isShowReportRedDot || isShowFinancialRedDot) {
                 isNeedInformationRedDot = true
-                if (titles.contains(informationStr)) {
+                if (informationTab.index != -1) {
                     showRedDotByPosition(informationIndex)
                 }
             } else {
@@ -242,46 +297,21 @@
         // changed.
         noticeNewRedDotBean?.let { it ->
             if(it.newsRedDot == 1){
-                val newsStr = context.getString(R.string.base_news)
-                newsIndex = showMsgViewByIndex(newsStr)
+                showMsgView(newsTab)
             }
         }
     }
 
     fun showRedDot() {
         if (isShowYiDongRedDot) {
-            val yiDongStr = context.getString(R.string.market_yidong)
-            yiDongIndex = showMsgViewByIndex(yiDongStr)
-        }
-
-        // Types 4, 8 and 81 get brief and finance dots, and types 8 and 81 also get the analysis
-        // dot. Each index is recorded only while JYB_User says the tab was never clicked.
-        if (mStockAndMarketType == 4 || 8 == mStockAndMarketType || 81 == mStockAndMarketType) {
-            val size = titles.size
-            for (i in 0 until size) {
-                if (titles[i] == context.getString(R.string.stock_f10_jk)) {
-                    if (!JYB_User.isClickedMarketBrief(context)) {
-                        briefIndex = i
-                        showRedDotByPosition(i)
-                    }
-                }
-                if (titles[i] == context.getString(R.string.stock_f10_cw)) {
-                    if (!JYB_User.isClickedMarketFinance(context)) {
-                        financeIndex = i
-                        showRedDotByPosition(i)
-                    }
-                }
-
-                if (mStockAndMarketType == 8 || 81 == mStockAndMarketType) {
-                    if (titles[i] == context.getString(R.string.fen_xi)) {
-                        if (!JYB_User.isClickedMarketAnalyse(context)) {
-                            analyseIndex = i
-                            showRedDotByPosition(i)
-                        }
-                    }
-                }
-            }
-        }
+            showMsgView(yiDongTab)
+        }
+
+        // Each tab lists the market types that give it a dot, and its index is recorded only while
+        // JYB_User says the tab was never clicked.
+        showRedDotUntilClicked(briefTab)
+        showRedDotUntilClicked(financeTab)
+        showRedDotUntilClicked(analyseTab)
 
 
         // For type 4, the analysis dot depends on isShowAnalysisRedPoint, not on a JYB_User flag,
@@ -312,18 +342,8 @@
             }
         }
 
-        // Types 4, 2, 9 and 14 get a dot on the market_ggzd tab until its clicked flag is stored.
-        if (mStockAndMarketType == 4 || 2 == mStockAndMarketType || 9 == mStockAndMarketType || 14 == mStockAndMarketType) {
-            val size = titles.size
-            for (i in 0 until size) {
-                if (titles[i] == context.getString(R.string.market_ggzd)) {
-                    if (!JYB_User.isClickedMarketZhenGu(context)) {
-                        zhenguIndex = i
-                        showRedDotByPosition(i)
-                    }
-                }
-            }
-        }
+        // The market_ggzd tab follows the same rule as the brief, finance and analysis tabs above.
+        showRedDotUntilClicked(zhenguTab)
     }
 
     /**
@@ -337,4 +357,19 @@
             viewPagerFragment.mSlidingTabLayout?.hideMsg(index)
         }
     }
+
+    /**
+     * One tab that can carry a dot. marketTypes and isClicked matter only to
+     * showRedDotUntilClicked. canHide and onSeen are used when the user selects the tab: onSeen
+     * runs after the dot is hidden, and not at all while canHide returns false.
+     */
+    private class BadgedTab(
+        val titleRes: Int,
+        val marketTypes: Set<Int> = emptySet(),
+        val isClicked: () -> Boolean = { false },
+        val canHide: () -> Boolean = { true },
+        val onSeen: () -> Unit = {}
+    ) {
+        var index = -1
+    }
 }
